The dashboard card settings list one switch per plugin in whatever order the plugin map yields them, so the order means nothing to the user and a particular card is hard to find once there are more than a few. Please list the switches alphabetically by the title shown, following the rules of the device language. Which switches appear and how they behave must not change.

At present the loop walks pluginManager.getPluginsHashMap().values(), builds a SwitchPreference for every plugin that passes isVisibleInPreferences(), and hands it straight to rootPreference.addPreference. The position of a switch is therefore decided by the map's iteration order. Going by the accessor's name that is probably a plain hash map, whose order follows hashes and has no meaning for a reader. Even if it turns out to be an insertion-ordered map, the order would reflect registration and not anything on screen.

I want to sort the finished switches, not the plugins. The switch already carries the exact title the user reads, so comparing getTitle() ties the order to what is displayed and leaves the plugin objects alone. So the loop collects switches into a list, and a second short loop adds them to the screen after sorting. Sorting the map itself would reach into the plugin manager, which probably serves other screens too, and a list order for one settings page doesn't belong there. A preference group numbers its children as they are added by default, so adding them in sorted order is enough; I should still check that the empty preferences resource doesn't switch that off.

For the comparison I prefer Collator.getInstance() to String.compareTo. Take titles that the map happens to yield as "Weather", "calendar", "News". Today they appear in just that order. Plain compareTo would give "News", "Weather", "calendar", because capitals sort before lower case letters, which looks wrong in a settings list. With the collator in an English locale they come out as "calendar", "News", "Weather", and accented letters also land where speakers of the language expect them.

Two edge cases matter. If two plugins share a title, the collator returns 0 and the stable sort would fall back on map order, so I break the tie on the key: two switches titled "News" with keys NEWS_A and NEWS_B always appear in that sequence. A switch without a title is accepted by the present lines, so the comparison goes through String.valueOf, which treats it as the text "null" instead of throwing. With no visible plugins the list is empty and nothing is added, as now.

Nothing else should need to move. Each switch keeps setPersistent(false) and the shared preferenceClickListener, and DashboardCardToggleListener adds or removes entries in hiddenCards by pref.getKey(), so position plays no part in what gets saved. A test should feed the fragment a map whose iteration order is not alphabetical, with mixed case titles, one duplicate title and one plugin that is not visible in preferences. It should pin the resulting sequence of keys, the absence of the invisible plugin, and that toggling a switch after sorting still records that switch's own key.

@@ -25,6 +25,11 @@
 import com.landatia.simple.framework.manager.settings.ISettingsManager;
 import com.landatia.simple.framework.registration.PluginRegistrationObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import app.preference.listeners.DashboardCardToggleListener;
@@ -97,6 +102,8 @@
 
         this.hiddenCards = this.settingsManager.getSharedPreferencesStringSet(R.string.preference_key_dashboard_hiddencards);
 
+        // Collected first and added below, because the plugin map has no order useful to the user.
+        final List<SwitchPreference> switches = new ArrayList<>();
         for (final PluginRegistrationObject plugin : this.pluginManager.getPluginsHashMap().values()) {
             if (plugin.isVisibleInPreferences()) {
 
@@ -113,9 +120,30 @@
                 sp.setPersistent(false);
                 sp.setOnPreferenceClickListener(this.preferenceClickListener);
 
-                rootPreference.addPreference(sp);
+                switches.add(sp);
             }
         }
+
+        // By default a screen shows its children in the order they are added.
+        Collections.sort(switches, byTitle());
+        for (final SwitchPreference sp : switches) {
+            rootPreference.addPreference(sp);
+        }
+    }
+
+    /**
+     * Orders switches by the title the user reads, following the rules of the current locale.
+     * Switches with the same title are ordered by key, so their order stays the same on every visit.
+     */
+    private static Comparator<SwitchPreference> byTitle() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SwitchPreference>() {
+            @Override
+            public int compare(SwitchPreference left, SwitchPreference right) {
+                final int result = collator.compare(String.valueOf(left.getTitle()), String.valueOf(right.getTitle()));
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+        };
     }
 
     @Override
